After a top manager is appointed, the employee list reloads, but any text still in the search box is ignored. Every remaining employee is listed under a query they may not match, until the user edits the field again. The keyboard's search key does nothing either: the field asks for a search action, yet pressing it neither applies the search nor closes the keyboard. The wanted behaviour is that the visible rows always match the text in the search box, including after a reload. The search key should apply the query and dismiss the keyboard.

Today the screen keeps two lists. mEmplist is the object the adapter displays, and mCopyList is the unfiltered server result. The TextWatcher on et_search calls mAdapter.filter, which clears emplist and rebuilds it from mCopyList, matching the lowercased query against each name and English name. That part works while the user types.

The gap is in CmpEmpList. When a non-empty response arrives, it replaces mCopyList and then calls mEmplist.addAll(res.getEmply()) directly, bypassing filter. On the first load the search box is empty, so nothing is lost. CmpEmpList also runs again from SetAuthor after a successful appointment. At that point the user has often typed a name to find the person, and the text is still in et_search. The reloaded rows are the whole company list, while the box still shows the old query. The screen contradicts itself until the next keystroke.

Here is an example. Say the company has Kim, Lee and Park, and the user types "k". filter lowercases the names, so Kim and Park match and Lee does not. The user appoints Kim, and suppose the server now returns Lee and Park. Under the present lines, SetAuthor clears mEmplist, and CmpEmpList adds both Lee and Park under the query "k". Under the new lines, the reloaded rows go through filter with the current text. Only Park is shown, because "park" contains "k" and "lee" does not.

The cleanest fix is to route the response through the same path that typing uses. CmpEmpList sets mCopyList to the response's list and then calls mAdapter.filter with the text currently in et_search. filter already clears emplist, rebuilds it from mCopyList and calls notifyDataSetChanged. So the separate addAll and notify in the response handler are no longer needed. An empty query makes filter add the whole copy, so the first load behaves exactly as before.

I considered keeping addAll and calling filter afterwards. That fills the list twice and notifies twice for no benefit. I also considered storing the last query in a field that the TextWatcher updates. The text is already held by et_search, so a second copy could only drift out of sync. Instead I add a small helper that reads et_search and lowercases it with the default locale, as afterTextChanged does now. afterTextChanged then uses the same helper, and both callers produce the query the same way.

The empty case also needs attention. Today an empty result hides rv_list and shows tv_nonum, but nothing ever reverses that. The visibility is set in one direction only. I tie both views to the result each time a list arrives: hidden list and visible message when mCopyList is empty, the opposite otherwise. In the current flow, a reload after an empty first load is unlikely, because there would be no row to tap. Still, deriving the state from the data on every response is simpler to reason about than a one-way switch. tv_nonum is probably hidden in the layout by default, so setting it GONE for a non-empty result should match the initial look; that still has to be checked against the layout.

In the empty branch, mCopyList is now assigned from the response too, and filter runs, which clears emplist. After an appointment, SetAuthor has already replaced mCopyList with a fresh empty list and cleared mEmplist. For that path the outcome is the same: no rows and the tv_nonum message.

A search that matches nothing should not show tv_nonum. Its text, set from request_no_mgr, says there is nobody left to appoint, which is wrong for a query that simply finds no one. So the empty state stays keyed on mCopyList, the server result, and not on the filtered emplist.

For the search key, onCreate sets IME_ACTION_SEARCH on et_search but registers no editor action listener. The key is offered but inert. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH. It runs filter with the current query, hides the soft keyboard through InputMethodManager (as dispatchTouchEvent already does) and clears focus. It returns true for that action and false otherwise, so other actions keep their default handling. The TextWatcher has already filtered by then, so running filter again is harmless and keeps the key meaningful even if the watcher's timing differs on some keyboards. The listener signature needs android.view.KeyEvent, so that import is added.

The comment in SetAuthor says the clear keeps CmpEmpList's addAll from appending to old entries. That no longer describes what happens, so I rewrite it. The clear now only removes stale rows while the request runs, and CmpEmpList rebuilds the rows from the fresh copy with the current search text. The note that a search typed during the reload shows nothing still holds, because mCopyList is empty until the response arrives. The comment about mCopyList being a separate object from mEmplist also still holds and stays.

Callers only start the activity through an intent, and the test steps into the screen by class. The public surface is unchanged. No network call, parameter or author value changes, and failure handling still only shows the same toasts. A test should pin down three things. First, with text in et_search, a reload after SetAuthor shows only matching rows. Second, with an empty box, a reload shows every returned employee. Third, an empty response shows tv_nonum and hides rv_list, while a non-empty one does the reverse. A fourth check can confirm that the search action hides the keyboard and leaves the filtered rows in place.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -168,14 +169,46 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Lowercased here with the default locale. filter lowercases it again, which has
-                // no further effect.
-                String text = s.toString().toLowerCase(Locale.getDefault());
+                // Lowercased by currentQuery with the default locale. filter lowercases it again,
+                // which has no further effect.
+                String text = currentQuery();
                 Log.d(TAG, "오니? " + text);
                 // Every edit rebuilds the list. Clearing the field restores the full copy.
                 mAdapter.filter(text);
             }
         });
+
+        //키패드 검색 버튼: 검색 적용 후 키패드 숨김
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mAdapter.filter(currentQuery());
+                    InputMethodManager imm;
+                    imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //현재 검색어 (소문자)
+    private String currentQuery()
+    {
+        return et_search.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    //조회 결과 유무에 따라 목록/안내문구 전환
+    private void showEmptyState(boolean empty)
+    {
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_nonum.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     //입력을 위한 키보드 Layout 다른 곳 터치 시 안보이게 (최고관리자 변경)
@@ -217,20 +250,15 @@
                 // current rows as they are.
                 if(res != null && res.getEmply() != null) //회원 목록 정상
                 {
-                    if(res.getEmply().size()>0) {
-                        // mCopyList becomes the response's own list, a separate object from
-                        // mEmplist. That is why filter can clear emplist without losing the copy.
-                        mCopyList = res.getEmply(); //검색을 위해 Copy
-                        mEmplist.addAll(res.getEmply());
-                    }
-                    else
-                    {
-                        // An empty result hides the list and shows the tv_nonum message in its
-                        // place.
-                        rv_list.setVisibility(View.GONE);
-                        tv_nonum.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // mCopyList becomes the response's own list, a separate object from
+                    // mEmplist. That is why filter can clear emplist without losing the copy.
+                    mCopyList = res.getEmply(); //검색을 위해 Copy
+                    // The visible rows are rebuilt through filter, so text already in et_search
+                    // still applies to a reloaded list. filter also notifies the adapter.
+                    mAdapter.filter(currentQuery());
+                    // An empty result hides the list and shows the tv_nonum message in its
+                    // place; a non-empty one brings the list back.
+                    showEmptyState(mCopyList.isEmpty());
                 }
                 else
                 {
@@ -370,8 +398,9 @@
                     Log.d(TAG, "최고관리자임명 URL:" + response.toString());
 
                     if (res != null && res.getResult() != 0) {
-                        // Clears and redraws before reloading, so stale rows disappear and
-                        // CmpEmpList's addAll does not append to the old entries.
+                        // Clears and redraws before reloading, so stale rows disappear while the
+                        // request runs. CmpEmpList then rebuilds the rows from the fresh copy
+                        // with the current search text.
                         mEmplist.clear();
                         notifyDataSetChanged();
                         // Until the reload finishes, the copy is empty. A search typed meanwhile
